The picker test that loads a list through the main screen's file button only works if the picker happens to open exactly one folder below the filesystem root. It taps "../" once and then descends the temporary folder's path from the root. If the main screen's start folder is deeper or shallower, or is the root itself, the test fails with a missing-row message that says nothing about the real cause. The test should reach the temporary folder from whatever folder the picker opens in. The navigation itself also needs a check of its own.

Today `fileButtonLoadsTheChosenList` builds its tap sequence before the dialog even exists. It starts with a single "../", then adds one "name/" per component of `folder.getRoot().getPath()` with the leading "/" dropped, and finally "numbers.txt". The comment above it admits the assumption: the sequence "reaches the temporary folder only if the picker opens one level below '/'". Everything after the first tap counts on that first tap having reached the root.

So the test is tied to an unrelated detail of the main screen: the folder it passes as the picker's start path. Suppose the picker opens at "/mnt/sdcard/Download" and the temporary folder is "/tmp/junit1". The sequence is "../", "tmp/", "junit1/", "numbers.txt". After "../" the dialog shows "/mnt/sdcard", which has no "tmp/" row. `tap` then fails on "tmp/", which points at the wrong place. If the picker opens at "/", there may be no "../" row at all, and the first tap fails. The failure is in the test, not in the code under test.

The fix is to navigate by what the dialog shows rather than by a fixed guess. The dialog already exposes its current folder. `browsesFoldersAndCreatesNames` asserts that `text(dialog, R.id.path)` equals "Location: " plus the folder after tapping "sub/" and "../". That assertion also tells me the label updates when a folder row is tapped and holds a normalized path, not something like "sub/..". That is enough to write a walker. It reads the location and taps "../" while the target is neither the shown folder nor below it. It then takes the rest of the target path below the shown folder and taps each component with a trailing "/". At the end it asserts that the shown folder equals the target.

To get that path I strip the "Location: " prefix from the label. I also assert the prefix is there, so a changed label fails loudly instead of yielding a garbled path. I wrap the label in `String.valueOf` so the helper does not care whether `text` hands back a String or some other CharSequence.

The "is within" check has to compare on component boundaries, not raw prefixes. Otherwise a shown folder "/tmp/junit1" would count as holding "/tmp/junit12". I compare the target against the ancestor itself, or against the ancestor followed by "/". The root "/" already ends in a slash, so I don't double it. For the root, any absolute target then counts as within, which is correct.

For the descent I take the target path from the length of the shown folder onward and split it on "/". When the shown folder is "/tmp", the rest is "/junit1", and split gives "" and "junit1". When the shown folder is "/", the rest is "tmp/junit1" with no empty head. When the shown folder already is the target, the rest is "", and split gives a single empty string. In every case I skip empty names. This replaces the old `substring(1)` trick, which only worked because the descent always started at the root.

I guard the climb against an endless loop. If a "../" tap ever leaves the location unchanged, the loop would spin forever. So after each climb I assert the location moved, with the previous folder as the message. If "../" is missing, `tap` already fails with the row name. Neither case can hang the run.

Then `pick` has to change shape. It gets the dialog only after pressing the file button, so the walk must happen inside it. I give it a `File dir` parameter before the names. When dir is non-null, it walks there before tapping the names. When dir is null, it taps in whatever folder the picker opens in. The cancel case becomes `pick(activity, null)`: no walk, no taps, then Back as before. `pick` is private, so nothing outside this class calls it, and I found no uses of this test class elsewhere. The rest of `pick` stays as it is: it still passes the very request intent to `receiveResult`, with the dialog's result code and intent.

With that in place, `fileButtonLoadsTheChosenList` shrinks to a single call, `pick(MainActivityTest.launch(), folder.getRoot(), "numbers.txt")`. Its two assertions stay exactly as they are: the button text with "(3)" and the enabled send button. The old comments about the single "../" and the leading-slash split no longer describe anything, so they go. A short comment says the walk starts from wherever the picker opens. The class header also mentions how `pick` reaches its rows, so I add the walk to that sentence.

A walker is only useful if it is right, so I want a case that pins down the climb-then-descend path directly, independent of the main screen. I open the dialog at a nested folder "sub/deep" under the temporary root and first assert that the location shows that folder. I then walk to a sibling folder "other" that holds one file "c.txt", and assert the rows are "../" then "c.txt". That route needs two climbs, from "deep" to "sub" and then to the root, and one descent into "other/". So both loops run, and the final equality check inside the walker runs too. I create "c.txt" with `new File(other, "c.txt").createNewFile()` wrapped in an assertion, so I don't rely on `newFile` accepting a path with a separator. No format filter is passed, so the file should be listed as it is.

No existing check is loosened. `browsesFoldersAndCreatesNames` is untouched. The cancelled-pick test keeps both assertions. The main-screen test keeps its expectations, and its navigation now gets a final check that the dialog shows the temporary folder before "numbers.txt" is tapped. A wrong folder fails at the location check, not at a confusing missing-row assertion.

One limit remains: the walker splits on "/", as the old code did, and the row names the dialog shows end in "/". So the tests still assume Unix-style paths, which holds for the Robolectric runs this file targets.

@@ -1,7 +1,8 @@
 /*
  * Drives FileDialog through Robolectric, both standalone and as the list picker that
  * MainActivity's file button starts. pick opens the dialog from the exact intent the main screen
- * asked for, taps rows by their shown names, and then presses Select or Back. It then feeds the
+ * asked for, walks from whatever folder the dialog shows to the wanted one, taps rows by their
+ * shown names, and then presses Select or Back. It then feeds the
  * dialog's result code and intent back into the main screen as that request's result. The tests
  * check the browsing order, the filter and the name creation, and how the main screen reacts to a
  * chosen list or to a cancelled pick.
@@ -59,11 +60,47 @@
 		shadowOf(dialog.getListView()).performItemClick(names(dialog).indexOf(name));
 	}
 
-	/** Picks the named entries, or leaves the picker. */
-	private MainActivity pick(MainActivity activity, String... names) throws Exception {
+	/** The folder the dialog shows, read from its location label. */
+	private static String location(FileDialog dialog) {
+		String shown = String.valueOf(text(dialog, R.id.path));
+		assertTrue(shown, shown.startsWith("Location: "));
+		return shown.substring("Location: ".length());
+	}
+
+	/** Whether path is ancestor itself or lies somewhere below it. */
+	private static boolean isWithin(String path, String ancestor) {
+		return path.equals(ancestor) || path.startsWith(ancestor.endsWith("/") ? ancestor : ancestor + "/");
+	}
+
+	/**
+	 * Moves the dialog to target by its row names, whatever folder it starts in. It climbs with
+	 * "../" until the shown folder holds target, then descends one component at a time.
+	 */
+	private static void browseTo(FileDialog dialog, File target) {
+		String path = target.getPath();
+		while(!isWithin(path, location(dialog))) {
+			String before = location(dialog);
+			tap(dialog, "../");
+			// A "../" that leaves the location unchanged would otherwise loop forever.
+			assertFalse(before, before.equals(location(dialog)));
+		}
+		for(String name : path.substring(location(dialog).length()).split("/")) {
+			// The remainder starts with "/" unless the shown folder is the root, and is empty when
+			// the shown folder is the target, so split can yield empty names, which are skipped.
+			if(name.length() > 0) tap(dialog, name + "/");
+		}
+		assertEquals(path, location(dialog));
+	}
+
+	/**
+	 * Picks the named entries in dir, or leaves the picker. With a null dir the names are tapped in
+	 * whatever folder the picker opens in.
+	 */
+	private MainActivity pick(MainActivity activity, File dir, String... names) throws Exception {
 		activity.findViewById(R.id.btnSelectCSV).performClick();
 		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
 		FileDialog dialog = open(request);
+		if(dir != null) browseTo(dialog, dir);
 		for(String name : names) tap(dialog, name);
 		// Select only works after a file row has been tapped. With no names, Back leaves without
 		// calling setResult.
@@ -78,14 +115,9 @@
 	@Test
 	public void fileButtonLoadsTheChosenList() throws Exception {
 		Files.write(folder.newFile("numbers.txt").toPath(), "111\n222\n333\n".getBytes());
-		// Taps "../" once and then descends from the root one component at a time. This reaches
-		// the temporary folder only if the picker opens one level below "/".
-		List<String> names = new ArrayList<String>(Arrays.asList("../"));
-		// Dropping the leading "/" keeps split from yielding an empty first name; for example,
-		// "/tmp/junit1" gives "tmp/" and "junit1/".
-		for(String name : folder.getRoot().getPath().substring(1).split("/")) names.add(name + "/");
-		names.add("numbers.txt");
-		MainActivity activity = pick(MainActivityTest.launch(), names.toArray(new String[0]));
+		// Walks from wherever the picker opens to the temporary folder, so the test does not
+		// depend on the main screen's start folder.
+		MainActivity activity = pick(MainActivityTest.launch(), folder.getRoot(), "numbers.txt");
 		assertEquals("Select .txt File (one mobile # per line) => (3)", text(activity, R.id.btnSelectCSV));
 		assertTrue(activity.findViewById(R.id.btnDoSms).isEnabled());
 	}
@@ -95,7 +127,7 @@
 		MainActivity activity = MainActivityTest.launch();
 		// Loads a list first, so that the cancelled pick below has a loaded state to clear.
 		MainActivityTest.load(activity, folder.newFile());
-		pick(activity);
+		pick(activity, null);
 		assertFalse(activity.findViewById(R.id.btnDoSms).isEnabled());
 		assertEquals("Select .txt File (one mobile # per line)", text(activity, R.id.btnSelectCSV));
 	}
@@ -120,4 +152,17 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
 		assertEquals(new File(folder.getRoot(), "new.txt").getPath(), shadowOf(dialog).getResultIntent().getStringExtra("RESULT_PATH"));
 	}
+
+	@Test
+	public void browsingClimbsOutOfANestedStart() throws Exception {
+		File deep = folder.newFolder("sub", "deep");
+		File other = folder.newFolder("other");
+		assertTrue(new File(other, "c.txt").createNewFile());
+		FileDialog dialog = open(new Intent().putExtra("START_PATH", deep.getPath()));
+		assertEquals(deep.getPath(), location(dialog));
+		// Needs two climbs, from "deep" to "sub" and then to the root, and one descent into
+		// "other/".
+		browseTo(dialog, other);
+		assertEquals(Arrays.asList("../", "c.txt"), names(dialog));
+	}
 }
